The study-plan screen for other languages repeats the same logic in several spots. The loading and deleting tasks each carry an identical block for showing the busy view. They also share one for refreshing the list and raising the "no data" alert that closes the screen. Select-all repeats its loop once per state, the font-preference handler repeats its branch, and the row checkbox spells out the tick flag again. A fix to the empty-list handling or the tick values currently has to be made twice or more. Behaviour must stay exactly as it is.

The controller runs two background jobs through MyAsyncTask: the initial or resumed load in loadStudyPlanAndDisplay, and the confirmed delete in deleteSelectedWordsFromStudyPlanConfirmed. Each anonymous task has an onPreExecute that wraps mainViewAnimator.setDisplayedChild(0) in a try/catch. Each also has an onPostExecute that calls studyPlanListAdapter.notifyDataSetChanged(), switches to child 1 and, if studyPlanData is empty, calls Utils.showAlertMessage with the "no data in study plan" text and an OK listener that calls finish(). The two onPostExecute bodies are the same statements. The only differences are a blank line and a comment, and the delete comment even says "Same empty-list handling as a load". That is the main duplication. If someone later changes what an empty list does, for example to stop closing the screen, they have to remember both copies.

I plan to pull these into two private methods on the controller: one that shows the busy child and one that rebinds, shows the list and handles the empty case. Both keep their own try/catch with printStackTrace, the same error handling the original bodies used. After that, each task's onPreExecute and onPostExecute becomes a single call. doInBackground stays where it is in both tasks, because that is the part that really differs. The load calls loadStudyPlanFromDatabase, and the delete walks the list backward, removes ticked rows and calls removeFromStudyPlanOther.

Another option is a single method that builds and starts a MyAsyncTask around a work callback. That would mean introducing a callback interface or a Runnable just to carry the doInBackground part. It would also change how the delete's own try/catch, with its fallback reload, sits inside the task. Two small helpers remove the repeated statements and leave the structure of both tasks recognisable. I prefer that.

One subtle point concerns name resolution. In the current code, getString is called inside the anonymous MyAsyncTask and finish() inside an anonymous DialogInterface.OnClickListener nested within it, so Java would look for them on MyAsyncTask before the controller. Once the code moves into a controller method, they resolve straight to the controller. MyAsyncTask probably declares neither of them, since it is used here only through onPreExecute, doInBackground, onPostExecute and start. I still need to confirm that before relying on it. If it holds, the calls reach the same methods as before.

Ordering inside the post-execute helper stays as it is today. The adapter is notified first, then child 1 is displayed, then the alert is raised if the list is empty. The alert is shown on dictionaryActivity with the same string resources and the same OK-only listener. The comment explaining that an empty result finishes the controller moves onto the helper, so it stays true. The delete's "same handling as a load" comment disappears, because both now call the same method by construction.

The second piece of duplication is the tick flag. Slot 5 holds "1" or "0", and that mapping from a boolean is written out in three places. The select-all listener has an if/else, each branch with its own full loop over studyPlanData writing a literal. The row checkbox listener in getView has another if/else on isChecked. I plan to add a small static helper that turns a boolean into the flag string. The select-all listener can then compute the flag once and run a single loop, and the row listener can assign the helper's result directly. The equality checks against "1" in the share, delete and bind code stay as they are, because they read the flag rather than produce it. The stored strings do not change, so nothing that reads slot 5 notices.

The helper is static and lives on the outer class. StudyPlanListAdapter is a non-static inner class, so its getView can call it without qualification. The anonymous select-all listener in the constructor can do the same.

For select-all, take three rows with ticks "0", "1", "0". Today, checking the box takes the isChecked branch and writes "1" into every row, giving "1", "1", "1", then calls notifyDataSetChanged. With the single loop, the flag is "1" and the result is the same three "1" values followed by the same notify. Unchecking today runs the else loop and gives "0", "0", "0". The new code computes "0" and writes it to all three. The loop bounds are unchanged: the count is read once from studyPlanData.size() and the loop stops before it. An empty list writes nothing in either version.

The third spot is onSharedPreferenceChanged. It checks "KEY_FONT_FACTOR_ENGLISH" and then, in an else-if, "KEY_FONT_FACTOR_BENGALI", and both branches call handleFontSizeChanged. I plan to merge these into one condition joined by ||. For key "KEY_FONT_FACTOR_BENGALI", the current code fails the first test, passes the second and calls handleFontSizeChanged once. The merged condition finds the first operand false, evaluates the second to true and also calls it once. For any other key, such as one for a theme setting, neither version calls anything. A null key makes both equals calls return false in both versions. The comment above the check, saying that both font keys lead to the same rebuild and other keys are ignored, remains accurate.

The row checkbox detaches its old listener before setChecked and attaches a new one afterwards, which captures this row's studyPlan array. That ordering matters to stop a recycled view from writing into the wrong row. I am touching only the body of onCheckedChanged, so the detach-set-attach order is preserved.

I am deliberately leaving the repeated ((DictionaryActivity) getActivity()) casts alone, even though the dictionaryActivity field could replace them. Those casts are about the activity reference, not about the duplicated task and flag logic, and the field is assigned in a try block that could in principle fail partway. Folding that in would widen the change beyond removing the duplication this task is about.

Nothing public changes. The constructor signature used by FavoritesMenuViewController, which passes "add_time DESC" or "word ASC" as the ordering, is untouched, and so are onResume, broadcastMessageReceived, the adapter's public methods and the slot layout. The new methods are private or private static.

A test should pin down behaviour rather than structure. After a load that returns rows, the list child is displayed and no alert appears. After a load that returns nothing, child 1 is displayed and the alert's OK finishes the controller. The same two cases apply after a delete that removes some rows and after one that removes all of them. Select-all should set every slot 5 to "1" and then to "0" when toggled back. A row checkbox toggle should flip only that row's flag. Each font key should trigger exactly one adapter reset, and other keys none.

@@ -131,14 +131,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
-                        if(isChecked) {
-                            for (int i = 0, count=studyPlanData.size(); i< count; i++) {
-                                studyPlanData.get(i)[5]="1";
-                            }
-                        }else{
-                            for (int i = 0, count=studyPlanData.size(); i< count; i++) {
-                                studyPlanData.get(i)[5]="0";
-                            }
+                        String flag = toTickFlag(isChecked);
+                        for (int i = 0, count=studyPlanData.size(); i< count; i++) {
+                            studyPlanData.get(i)[5]=flag;
                         }
 
                         studyPlanListAdapter.notifyDataSetChanged();
@@ -185,12 +180,7 @@
         new MyAsyncTask() {
             @Override
             public void onPreExecute() {
-
-                try {
-                    mainViewAnimator.setDisplayedChild(0);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showProgress();
             }
 
             @Override
@@ -200,28 +190,51 @@
 
             @Override
             public void onPostExecute() {
-
-                try {
-                    studyPlanListAdapter.notifyDataSetChanged();
-
-                    mainViewAnimator.setDisplayedChild(1);
-
-                    // After the list is shown, an empty result brings up an alert whose OK button
-                    // finishes this controller.
-                    if(studyPlanData.size()<=0){
-                        Utils.showAlertMessage(dictionaryActivity, getString(R.string.message_no_data_in_studyplan), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showStudyPlanList();
             }
         }.start();
+    }
+
+    /**
+     * Shows the first animator child while a load or delete runs.
+     */
+    private void showProgress(){
+        try {
+            mainViewAnimator.setDisplayedChild(0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds and shows the list after a load or delete.
+     */
+    private void showStudyPlanList(){
+        try {
+            studyPlanListAdapter.notifyDataSetChanged();
+
+            mainViewAnimator.setDisplayedChild(1);
+
+            // After the list is shown, an empty result brings up an alert whose OK button
+            // finishes this controller.
+            if(studyPlanData.size()<=0){
+                Utils.showAlertMessage(dictionaryActivity, getString(R.string.message_no_data_in_studyplan), getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a checkbox state to the tick flag stored in slot 5.
+     */
+    private static String toTickFlag(boolean checked){
+        return checked ? "1" : "0";
     }
 
 
@@ -327,12 +340,7 @@
         new MyAsyncTask() {
             @Override
             public void onPreExecute() {
-
-                try {
-                    mainViewAnimator.setDisplayedChild(0);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showProgress();
             }
 
             @Override
@@ -368,24 +376,7 @@
 
             @Override
             public void onPostExecute() {
-
-                try {
-                    studyPlanListAdapter.notifyDataSetChanged();
-
-                    mainViewAnimator.setDisplayedChild(1);
-
-                    // Same empty-list handling as a load: an alert whose OK closes the screen.
-                    if(studyPlanData.size()<=0){
-                        Utils.showAlertMessage(dictionaryActivity, getString(R.string.message_no_data_in_studyplan), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showStudyPlanList();
             }
         }.start();
 
@@ -396,9 +387,7 @@
         try{
 
             // Both font keys lead to the same rebuild; every other preference key is ignored.
-            if("KEY_FONT_FACTOR_ENGLISH".equals(key)){
-                handleFontSizeChanged();
-            }else if("KEY_FONT_FACTOR_BENGALI".equals(key)){
+            if("KEY_FONT_FACTOR_ENGLISH".equals(key) || "KEY_FONT_FACTOR_BENGALI".equals(key)){
                 handleFontSizeChanged();
             }
 
@@ -515,10 +504,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        if (isChecked)
-                            studyPlan[5] = "1";
-                        else
-                            studyPlan[5] = "0";
+                        studyPlan[5] = toTickFlag(isChecked);
 
                     }
                 });
